Whenever anything in the chip data differs, even just the remaining count of one golden chip, the chip panel throws away every chip view and builds them all again. It also scrolls back to the selected chip, so a player who has scrolled along the panel loses their position. Chips that are still on offer should keep their views, a changed count should be shown in place without moving the panel, and only chips that come or go should cause views to be added or removed. When chips do come or go, the selected chip should still be marked and centred.

The panel treats chip data as all or nothing. In update, sameChips compares the existing bindings with the new set by position, looking at value, count and golden flag, and any single difference sends the whole set to fillWithChips. That method calls removeAllViews on the container, clears chipBindings and inflates a ChipItemBinding for every chip. Then, if a selection is remembered, updateSelection runs with force set, which marks the fresh binding and posts the scroll to the centre.

The most wasteful case is the count. A chip that is finite has an amount, and that amount probably drops each time the player uses one. Take a panel holding a golden 5 with count 3 and plain chips 1, 5 and 25. When the golden count becomes 2, sameChips returns false because old.count is 3 and chip.count is 2. Four views are discarded and four are inflated, although only one has anything new to show.

The visible consequence is the scroll. Using the numbers already in the comment, a selected chip at left 500 with width 100 in a scroll view 300 wide gives a target of 400. If the player has moved the panel back to 0 to look at other chips, a count change pulls it to 400 after 200 ms, even though neither the selection nor the chips on offer have changed. Discarding views also probably cancels a press in progress on a chip, since the view under the finger leaves the hierarchy.

The cause is that sameChips answers one question where there are really two: whether the same chips are on offer, and whether a chip that stays has a different count. The ordering on Chip already separates them. It sorts golden chips first and then by ascending value, and it ignores the count, so two chips that compare as equal belong in the same place in the panel. I can use that rule as the identity of a view, and the small helper sharesPlaceWith gives it a name.

Both sides are sorted by that rule. The incoming chips are in a TreeSet, and chipBindings keeps the order of the set that built it. So a single side-by-side walk is enough, and I don't need a map from chip to binding or a general list-difference routine. For each incoming chip, mergeChips removes bindings that sort before it, because their chips are gone. It then either refreshes the binding at that place or inserts a new one there. Anything left past the end is removed.

With values 1, 5 and 25 becoming 5, 25 and 100, the present code drops three views and inflates three. With the merge, 1 sorts before 5 and is removed, 5 and 25 keep their views, and 100 is inserted at place 2. If 5 is selected, its binding never loses the mark. In the golden example no view is added or removed; the first binding gets the new Chip, and the other three are left alone.

I considered only dropping the count from sameChips, but then the panel would keep showing the old number. Making count observable and mutable on Chip is another option, since it extends BaseObservable, but its fields are final and public, and I would rather keep a chip an immutable snapshot. Calling setChip on the existing binding fits how ChipItemBinding is already fed, and executePendingBindings right after it matches what the selection loop does, so the new count does not wait for the next binding pass.

A reused view keeps its old click listener, and that listener has captured the old Chip. This is safe because it uses only toBalanceUnit, which is built from golden and value, and chip.value for tracking. A view is reused only when exactly those two fields agree, so the stale count never reaches the balance manager or the tracking event. I record that in the comment on createBinding, because someone who later uses the count in the listener would otherwise be caught out.

The container needs care as well. fillWithChips clears it every time, which also covers a less obvious case. setOrientation builds a new factory on each call, and a second call with the same orientation hands the new factory a container that may still hold the earlier factory's views. If the merge simply inserted at indexes, the old chips would stay beside the new ones. So when a factory has no bindings and there are chips to show, the container is cleared first. With no bindings and no chips, nothing is touched, which matches the present sizes-equal answer from sameChips.

After that, the root of every binding sits in the container at the same index as the binding in chipBindings. insertChip and removeChipAt each change both, so the two cannot drift apart. Adding a view at an index gives it the same default layout parameters as adding it at the end, so a chip inserted in the middle is laid out like its neighbours.

The force parameter then has no reason to exist. It was there so that update could get past the equal-chip shortcut and mark fresh bindings. I split updateSelection into the shortcut itself, markSelectedChip and scrollToChip, and update calls the last two directly when places have changed and a selection is remembered. Selecting a different chip still marks and scrolls as today, and selecting the same chip again still does nothing.

Scrolling when places change is deliberate. If a chip disappears to the left of the selected one, everything after it shifts, and the present behaviour of bringing the selection back to the centre is still useful there. When only counts change, positions stay put as long as the chip size does not depend on the count, which is probably the case but worth checking in the item layout. Nothing is posted then, and a panel the player has left at 0 stays at 0.

Callers see no change in how the panel is used. ChipPanelBinding calls the static setOrientation, setChipData and setSelectedChip on chipPanel, and their signatures stay as they are. What differs is only the lifetime of the views and the missing scroll after a pure count change. A chip that leaves and later returns gets a new view, and since markSelectedChip runs whenever a view has been added, it is marked again if it is still the remembered selection.

A test should hold on to the root views and compare instances. After a golden count goes from 3 to 2, every root should be the same object, the binding's chip should report 2, and the scroll offset should not move. After 1, 5, 25 becomes 5, 25, 100, the children should be in that order, with the first two being the earlier views and 5 still selected. A golden chip added to plain ones should land at index 0. Finally, calling setOrientation twice with the same value and then supplying data should leave exactly one view per chip.

@@ -3,8 +3,10 @@
  * controller as a tag on the root view, and the static binding adapters use that tag to find it.
  * setOrientation must run before chip data or a selection arrives, because it creates the
  * ChipsFactory that those calls use. The factory turns ChipData into a sorted set of chips and
- * fills a horizontal or vertical container with one binding per chip. It marks the selected chip
- * and scrolls it to the centre. Margin helpers size the chips from dimension resources.
+ * keeps one binding per chip in a horizontal or vertical container. New data is merged into the
+ * bindings already there, so a chip that stays on offer keeps its view. The factory marks the
+ * selected chip and scrolls it to the centre when the selection changes or chips come or go.
+ * Margin helpers size the chips from dimension resources.
  */
 package com.bralevo.live.ui;
 
@@ -43,7 +45,8 @@
 
     /**
      * Chips are ordered golden first, then by ascending value. Because a TreeSet uses this order,
-     * two chips with the same golden flag and value count as one, whatever their counts.
+     * two chips with the same golden flag and value count as one, whatever their counts. The panel
+     * follows the same rule: such chips share one place, and so one view.
      */
     public static class Chip extends BaseObservable implements Comparable<Chip> {
         public final long value;
@@ -60,6 +63,13 @@
             return BalanceUnit.makeChip(golden, value);
         }
 
+        /**
+         * True when golden flag and value agree. The counts may still differ.
+         */
+        private boolean sharesPlaceWith(Chip another) {
+            return compareTo(another) == 0;
+        }
+
         @Override
         public int compareTo(@NonNull Chip another) {
             if (golden != another.golden) return !golden ? 1 : -1;
@@ -73,8 +83,9 @@
     }
 
     /**
-     * chipBindings stays in the same order as the chip set that built it, which is what sameChips
-     * relies on. selectedChip remembers the last selection so it can be reapplied after a rebuild.
+     * chipBindings stays in chip order, and the root of each binding sits in the container at the
+     * same index. mergeChips relies on both. selectedChip remembers the last selection so it can be
+     * marked on views that are added later.
      */
     public static class ChipsFactory {
         private final List<ChipItemBinding> chipBindings = new ArrayList<>();
@@ -101,50 +112,102 @@
                 }
             }
 
-            // Views are rebuilt only when the distinct chips change. An identical set keeps the
-            // existing bindings and chips.
-            if (!sameChips(newChips)) {
-                fillWithChips(newChips);
-                // force skips the equal-chip shortcut in updateSelection, so the remembered
-                // selection is marked on the fresh bindings.
-                if (selectedChip != null) updateSelection(selectedChip, true);
-            }
-        }
-
-        /**
-         * Bindings and chips are compared by position, together with value, count and golden flag.
-         * A change in any golden chip's count therefore also forces a rebuild.
-         */
-        private boolean sameChips(Set<Chip> chips) {
-            if (chipBindings.size() != chips.size()) return false;
-            int i = 0;
+            // Added views are not marked yet, and chips may have shifted, so the remembered
+            // selection is applied again. A change of counts alone leaves the panel where it is.
+            boolean placesChanged = mergeChips(newChips);
+            if (placesChanged && selectedChip != null) {
+                markSelectedChip();
+                scrollToChip(selectedChip);
+            }
+        }
+
+        /**
+         * Walks the sorted chips and the equally sorted bindings side by side. A chip that is
+         * already shown keeps its view, and only chips that come or go add or remove one. Returns
+         * whether any view was added or removed.
+         */
+        private boolean mergeChips(Set<Chip> chips) {
+            // A new factory starts without bindings, but its container may still hold the views
+            // of an earlier factory.
+            if (chipBindings.isEmpty() && !chips.isEmpty()) container.removeAllViews();
+
+            boolean placesChanged = false;
+            int place = 0;
             for (Chip chip : chips) {
-                Chip old = chipBindings.get(i++).getChip();
-                if (old.value != chip.value || old.count != chip.count || old.golden != chip.golden) return false;
-            }
-            return true;
-        }
-
-        /**
-         * Without force, selecting the chip already selected does nothing. Only bindings whose
-         * state changes are rebound, and executePendingBindings applies those changes at once.
-         */
-        private void updateSelection(BalanceUnit chip, boolean force) {
-            if (!force) if (selectedChip != null && selectedChip.equals(chip)) return;
+                // Bindings that sort before this chip belong to chips that are gone.
+                while (place < chipBindings.size() && chipBindings.get(place).getChip().compareTo(chip) < 0) {
+                    removeChipAt(place);
+                    placesChanged = true;
+                }
+                if (place < chipBindings.size() && chipBindings.get(place).getChip().sharesPlaceWith(chip)) {
+                    refreshChip(chipBindings.get(place), chip);
+                } else {
+                    insertChip(place, chip);
+                    placesChanged = true;
+                }
+                place++;
+            }
+            while (chipBindings.size() > place) {
+                removeChipAt(place);
+                placesChanged = true;
+            }
+            return placesChanged;
+        }
+
+        private void insertChip(int place, Chip chip) {
+            ChipItemBinding binding = createBinding(chip);
+            chipBindings.add(place, binding);
+            container.addView(binding.getRoot(), place);
+        }
+
+        private void removeChipAt(int place) {
+            ChipItemBinding binding = chipBindings.remove(place);
+            container.removeView(binding.getRoot());
+        }
+
+        /**
+         * Only the count can differ between chips that share a place, so an equal count means
+         * there is nothing to rebind.
+         */
+        private void refreshChip(ChipItemBinding binding, Chip chip) {
+            if (binding.getChip().count == chip.count) return;
+            binding.setChip(chip);
+            binding.executePendingBindings();
+        }
+
+        /**
+         * Selecting the chip already selected does nothing.
+         */
+        private void updateSelection(BalanceUnit chip) {
+            if (selectedChip != null && selectedChip.equals(chip)) return;
 
             selectedChip = chip;
+            markSelectedChip();
+            scrollToChip(chip);
+        }
+
+        /**
+         * Only bindings whose state changes are rebound, and executePendingBindings applies those
+         * changes at once.
+         */
+        private void markSelectedChip() {
             for (ChipItemBinding chipBinding : chipBindings) {
-                boolean shouldSelect = viewCorrespondsToValue(chipBinding, chip);
+                boolean shouldSelect = viewCorrespondsToValue(chipBinding, selectedChip);
                 boolean selected = chipBinding.getSelected();
                 if (shouldSelect != selected) {
                     chipBinding.setSelected(shouldSelect);
                     chipBinding.executePendingBindings();
                 }
             }
-            // After 200 ms the container's parent is cast to HorizontalScrollView or ScrollView
-            // according to vertical. The scroll offset is the chip position minus half the free
-            // space. For example, left 500, chip width 100 and scroll width 300 give 500 - 100 =
-            // 400, so the chip sits in the middle of the visible 400–700 range.
+        }
+
+        /**
+         * After 200 ms the container's parent is cast to HorizontalScrollView or ScrollView
+         * according to vertical. The scroll offset is the chip position minus half the free
+         * space. For example, left 500, chip width 100 and scroll width 300 give 500 - 100 =
+         * 400, so the chip sits in the middle of the visible 400–700 range.
+         */
+        private void scrollToChip(BalanceUnit chip) {
             U.handler().postDelayed(() -> {
                 //scroll to center current chip
                 View chipView = findChipView(chip);
@@ -179,22 +242,18 @@
 
         /**
          * A click only passes the chip to the balance manager and logs a SELECT_CHIP tracking
-         * event. The view's selected state changes only through updateSelection.
-         */
-        private void fillWithChips(Set<Chip> chips) {
-            container.removeAllViews();
-            chipBindings.clear();
-            for (Chip chip : chips) {
-                ChipItemBinding binding = ChipItemBinding.inflate(LayoutInflater.from(container.getContext()));
-                chipBindings.add(binding);
-                binding.setChip(chip);
-                binding.setVertical(vertical);
-                binding.getRoot().setOnClickListener(v -> {
-                    GameContext.getInstance().getBalanceManager().setSelectedChip(chip.toBalanceUnit());
-                    ApplicationTracking.track(ApplicationTracking.SELECT_CHIP, GameContext.getInstance().getCurrentTableName(), chip.value);
-                });
-                container.addView(binding.getRoot());
-            }
+         * event. The view's selected state changes only through markSelectedChip. The listener
+         * outlives a change of count, so it must use nothing of the chip but golden and value.
+         */
+        private ChipItemBinding createBinding(Chip chip) {
+            ChipItemBinding binding = ChipItemBinding.inflate(LayoutInflater.from(container.getContext()));
+            binding.setChip(chip);
+            binding.setVertical(vertical);
+            binding.getRoot().setOnClickListener(v -> {
+                GameContext.getInstance().getBalanceManager().setSelectedChip(chip.toBalanceUnit());
+                ApplicationTracking.track(ApplicationTracking.SELECT_CHIP, GameContext.getInstance().getCurrentTableName(), chip.value);
+            });
+            return binding;
         }
     }
 
@@ -231,7 +290,7 @@
 
     public void setOrientation(boolean vertical) {
         // Each call builds a new factory with no bindings and no selection, so the next update
-        // fills the new container from scratch.
+        // that brings chips clears the container and fills it from scratch.
         factory = new ChipsFactory(vertical ? binding.verticalContainer : binding.horizontalContainer, vertical);
     }
 
@@ -246,7 +305,7 @@
 
     @BindingAdapter("selectedChip")
     public static void setSelectedChip(View v, BalanceUnit chip) {
-        controller(v).factory.updateSelection(chip, false);
+        controller(v).factory.updateSelection(chip);
     }
 
     /**
